Several adapter tests in the network adapter suite only behave well when the network succeeds. The splash tests and the Sigmob interstitial rounds wait for a success event alone, so a network that reports an error leaves the wait running instead of failing. The Pangle feed video test and the Mintegral native list test do end their wait on an error, but then go on to use the missing ad and fail with an index exception that hides the error code. Each of these tests should fail promptly on a load error and show which error it was.

The file already has a rule for this, stated in the comment in expressAd: the wait ends on any error too, so a failing network fails the exact-list check below instead of blocking. mintegralBanner and the interstitial facade tests follow that rule. The tests further down, which drive adapters directly, mostly do not. Their wait conditions name only the success event.

aFetchedKuaishouSplashShowsInTheContainerGivenToShowAd, aFetchedPangleSplashShowsFromItsLoadedCallback and aFetchedSigmobSplashShowsInTheContainerGivenToShowAd each call waitFor(() -> events.contains("loaded")). The Sigmob interstitial loop waits for "cached" and then for "closed". The shared Listener turns a failure into an "error " + code entry, and none of these conditions accepts such an entry. So when a network reports an error, the wait keeps going. It probably ends only when waitFor gives up on its own, and the failure that follows says nothing about the error code already sitting in events.

Two other tests have the opposite weakness. pangleFeedFullVideo and aMintegralNativeListReportsAClickToTheAdClicked wait on !ads.isEmpty() || !events.isEmpty(), so an error does end the wait. Both then use the ads as if the load had worked. The feed test says so in its own comment: ads.get(0) throws if the load reported an error. The Mintegral test reaches views.get(0) with an empty views list. In both, the failure shown is an IndexOutOfBoundsException, and the "error …" entry that explains it is never printed.

The fix has two parts. Every wait in these tests should end on either the success event or any "error" entry. Right after each wait there should be a check that fails with the events list in its message. I copy the error clause already used in expressAd and mintegralBanner, events.stream().anyMatch(e -> e.startsWith("error")), so the new waits read the same way as those two. I could move that clause into a shared helper, but then the older waits would differ from the new ones unless I touched them as well, and that would be a refactor outside this task.

For the check after each wait I use the strongest assertion the rest of the test already supports, so no existing check gets looser. The Sigmob splash test already asserts List.of("loaded") right after its wait, so there the widened condition is enough: an error turns that line into a clear failure showing the error code. The Sigmob interstitial round ends with List.of("loaded", "cached", "show", "complete", "closed"). Since "show" can only come after showAd, the list must be exactly loaded, cached when the first wait ends. I assert that before showAd, so a failed load never reaches a show call. The test already clears the list between rounds, so the same assertion holds in round two.

The Kuaishou and Pangle splash tests give no exact list anywhere. They only count children of the container. I don't want to guess whether a Kuaishou fetch also reports other events, so there I assert assertTrue(events.toString(), events.contains("loaded")). The events list becomes the failure message. This uses the two-argument overload of assertTrue, which the existing static import already covers. In the Pangle splash, showAd is called from inside onZjAdLoaded, so on an error the container stays empty. Without the new assertion the test would fail on a bare 0-versus-1 child count.

For the feed video and the Mintegral list I assert assertEquals(List.of(), events) right after the wait. In both tests the load errors are the only thing written to events before the ads are used. The Mintegral test then expects exactly one "clicked …" entry, so an empty list at this point is already implied by its final check. An empty events list, together with the wait ending, means ads is not empty, so ads.get(0) and views.get(0) are safe. List.of() equals an empty ArrayList by the List equality contract, so this comparison is exact.

Take an example where the Sigmob splash fetch reports an error with some code N. Today events becomes ["error N"], and waitFor(() -> events.contains("loaded")) never sees its condition come true. After the change, the same ["error N"] ends the wait, and assertEquals(List.of("loaded"), events) fails with expected [loaded] but was [error N]. Now take the Pangle feed video load failing with code N. Today the wait ends with events = ["error N"] and ads empty, and ads.get(0) throws an index exception. After the change, assertEquals(List.of(), events) fails and shows [error N].

On success, nothing changes. When "loaded" or "cached" arrives, the widened condition is true just as the old one was. The new assertions match the state that the existing later checks already require, so passing tests still pass. Tests that already ended on errors, such as rewardAd and the interstitial facade tests, are outside this task and stay as they are.

One comment becomes false and has to be fixed. The feed video comment says ads.get(0) throws when the load reported an error. After this change, a failed load is stopped one line earlier, so that comment now describes the new check instead. I also add short comments to the splash and interstitial waits, in the same style as the file's other comments, saying that a failed fetch fails there with its code.

What these tests should pin down is exact. Each network's success path must still produce the same events and the same container contents as before. Any error from a load or fetch must end the wait and show up verbatim in the failure message, rather than blocking the run or being masked by an exception that has nothing to do with the network.

@@ -258,8 +258,10 @@
         // The ads list is filled by the load callback; an error goes to events, so either one ends
         // the wait.
         waitFor(() -> !ads.isEmpty() || !events.isEmpty());
-        FrameLayout container = new FrameLayout(activity);
-        // ads.get(0) throws if the load reported an error, since the list is then still empty.
+        // A failed load fails here with its error code, instead of as an index error on the still
+        // empty list; with no error, the wait ended because ads holds at least one ad.
+        assertEquals(List.of(), events);
+        FrameLayout container = new FrameLayout(activity);
         ads.get(0).render(container);
         assertEquals("Pangle draw ad tt-draw-1#1", text(container));
     }
@@ -303,7 +305,10 @@
         FrameLayout container = new FrameLayout(activity);
         KsSplashAdapter splash = new KsSplashAdapter(activity, new Listener(), "9000002", 3000);
         splash.fetchAdOnly();
-        waitFor(() -> events.contains("loaded"));
+        // The wait ends on an error too, and a failed fetch fails here with its code instead of
+        // showing an ad that never loaded.
+        waitFor(() -> events.contains("loaded") || events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(events.toString(), events.contains("loaded"));
         splash.showAd(container);
         assertEquals(1, container.getChildCount());
     }
@@ -342,9 +347,12 @@
         // round must again yield the full sequence.
         for (int i = 1; i <= 2; i++) {
             ad.loadAd();
-            waitFor(() -> events.contains("cached"));
+            // Both waits end on an error too; a failed load in either round stops before showAd,
+            // with the error code in the failure.
+            waitFor(() -> events.contains("cached") || events.stream().anyMatch(e -> e.startsWith("error")));
+            assertEquals(List.of("loaded", "cached"), events);
             ad.showAd();
-            waitFor(() -> events.contains("closed"));
+            waitFor(() -> events.contains("closed") || events.stream().anyMatch(e -> e.startsWith("error")));
             assertEquals(List.of("loaded", "cached", "show", "complete", "closed"), events);
             events.clear();
         }
@@ -359,6 +367,9 @@
             @Override public void onZjAdError(ZjAdError error) { events.add("error " + error.getErrorCode()); }
         }).loadAd(2);
         waitFor(() -> !ads.isEmpty() || !events.isEmpty());
+        // A failed load fails here with its error code, before views.get(0) below would meet an
+        // empty list.
+        assertEquals(List.of(), events);
         List<View> views = new ArrayList<>();
         // Each ad gets its own listener that tags its click with that ad's title, so the check
         // below also shows which ad the click reached.
@@ -410,7 +421,10 @@
             @Override public void onZjAdLoaded() { super.onZjAdLoaded(); splash[0].showAd(container); }
         }, "tt-splash-1", 3);
         splash[0].fetchAdOnly();
-        waitFor(() -> events.contains("loaded"));
+        // The wait ends on an error too; a failed fetch never calls showAd, so it fails here with
+        // its code rather than on the empty container.
+        waitFor(() -> events.contains("loaded") || events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(events.toString(), events.contains("loaded"));
         assertEquals(1, container.getChildCount());
     }
 
@@ -420,7 +434,9 @@
         FrameLayout container = new FrameLayout(activity);
         SigmobSplashAdapter splash = new SigmobSplashAdapter(activity, new Listener(), "sig-splash-1", 3000);
         splash.fetchAdOnly();
-        waitFor(() -> events.contains("loaded"));
+        // The wait ends on an error too, so a failed fetch fails the exact-list check below with
+        // its code.
+        waitFor(() -> events.contains("loaded") || events.stream().anyMatch(e -> e.startsWith("error")));
         // fetchAdOnly only loads: no "show" is reported until showAd is given a container.
         assertEquals(List.of("loaded"), events);
         splash.showAd(container);
